The game screen does not keep its place. If a user moves to another page, leaves for a different part of the app and comes back, the pager slides back to the first page. The same thing can undo a jump to a particular page when the screen is unhidden just after the jump, and a jump made before the screen's view exists is dropped altogether. Users should return to the page they left, and a requested page should be the one they see, with its tab highlighted, including when the screen opens directly on it.

The screen has two ideas of where it is: the pager's own position and the public field currentTab. The field starts at 0 and its comment says it stays 0 unless other code assigns it, so moving between pages never touches it. Yet it is the field that wins: onViewCreated passes it to viewPager.setCurrentItem, and onHiddenChanged compares it with viewPager.getCurrentItem() and scrolls to it when the two differ. A value that is never kept up to date is treated as the truth, and that is the cause of everything in the task.

Take a user on page 2 who leaves and returns. Under the present code onHiddenChanged(false) sees 2 against 0 and calls setCurrentItem(0, true), so they watch the pager slide away from what they were reading. If currentTab follows the pager, it holds 2 by then, the comparison finds them equal, and nothing moves.

Requests through setPagerCurrentItem have a similar fault. The main activity calls it with 3 and with 1. With a pager present, setPagerCurrentItem(3) scrolls there but leaves currentTab at 0, so if the unhide callback arrives afterwards it takes the pager back to 0. That ordering is probably reachable, since fragment transactions are often executed after the call that queues them, though I would still want to check how the activity sequences it. With no pager, the method does nothing at all, and the view later opens on 0.

I solve this by keeping currentTab correct, not by dropping the scroll in onHiddenChanged. Dropping it would cure the returning user but would leave early requests lost, and it would break any code that assigns the public field while the fragment is hidden and expects the page to follow on return. So that check keeps its code, and only its comment changes to explain when the two values can still differ.

For the tracking I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Setting the field inside the existing tab listener would also work, since the tabs are tied to the pager, but that listener is there to style labels, and the position belongs to the pager. Listening at the pager covers swipes, tab taps and moves made in code alike. In setPagerCurrentItem I store tabIndex before the null check, so the request is remembered whether or not there is a pager to move.

Making currentTab meaningful at view creation exposes a second assumption. The tab listener is added after the first selection, so the initial tab is styled by hand, and today that is always getTabAt(0). Suppose setPagerCurrentItem(3) arrives before the view exists: now the pager opens on page 3, but the styled label would go to tab 0 and the selected tab would have none. I therefore ask the TabLayout for getSelectedTabPosition() and style that tab. With currentTab at 0 this is still tab 0, so an ordinary opening looks as it does now. The existing null check also covers the case where nothing is selected, because getTabAt returns null for a position of -1.

An index outside the page range needs no extra handling. ViewPager clamps it, so a request for 9 lands on the last page. The field may hold 9 for a while, and an unhide then asks for 9 again and is clamped to the same page, until the next real page change stores a valid position. Callers passing valid indexes still get the same animated scroll.

A test should pin down four things: selecting page 2, hiding and unhiding leaves the pager on 2; setPagerCurrentItem(3) on a hidden fragment followed by an unhide stays on 3; setPagerCurrentItem(1) before the view is created opens on page 1 with tab 1 carrying the custom view and tab 0 without one; and assigning currentTab directly while hidden still moves the pager on return.

@@ -82,7 +82,9 @@
 
     /**
      * Page index the pager is moved to when the view is built and whenever the fragment is
-     * unhidden; it stays 0 unless other code assigns it.
+     * unhidden. It starts at 0 and then follows the pager: every page change is stored here, as
+     * is every page asked for through setPagerCurrentItem, even before the pager exists. Other
+     * code may still assign it to choose the page for the next time the fragment is unhidden.
      */
     public int currentTab = 0;
 
@@ -129,9 +131,18 @@
         }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentTab);
-        // The listener below is added after the first selection, so onTabSelected never fires for
-        // the initial tab; tab 0 gets its styled view here instead.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Keeps currentTab equal to the page on show, whether it was reached by a swipe, a tab tap
+        // or a call from code, so that onHiddenChanged does not pull the user off that page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // The tab listener below is added after the first selection, so onTabSelected never fires
+        // for the initial tab; it gets its styled view here instead. The initial tab is not always
+        // tab 0, because a page may have been asked for before the view was built.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         if (tab != null)
             tab.setCustomView(getTabView(tab));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -262,8 +273,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // When the fragment is shown again, the pager scrolls back to currentTab with
-            // animation unless it is already there.
+            // currentTab follows the pager, so normally the two agree here and the user stays on
+            // the page they left. They differ when other code has assigned currentTab in the
+            // meantime; the pager then scrolls to that page with animation.
             if (viewPager.getCurrentItem() != currentTab) {
                 viewPager.setCurrentItem(currentTab, true);
             }
@@ -337,9 +349,13 @@
     }
 
     /**
-     * Scrolls to the page with animation, and does nothing when there is no pager.
+     * Scrolls to the page with animation. The index is also stored in currentTab, so the request
+     * still holds when the fragment is unhidden afterwards. When there is no pager yet, the stored
+     * index decides which page the view opens on.
      */
     public void setPagerCurrentItem(int tabIndex) {
+        // Stored before the check below, since an early request has no pager to move.
+        currentTab = tabIndex;
         if (viewPager != null)
             viewPager.setCurrentItem(tabIndex, true);
     }
